A volume level set on a core device before its characteristic can be written is lost. setDeviceVolumeLevel returns false, nothing repeats the request, and the peripheral starts playing at its old volume. The latest level that could not be sent should reach the device as soon as its notifications are enabled, without the caller asking again. The immediate return value should keep its meaning.

Volume and codec-reset commands that are never sent also use up sequence numbers, so the device sees gaps. Only a command whose write was accepted should advance the number.

setDeviceVolumeLevel builds a four-byte command, looks up the characteristic on the current peripheral and writes the command without response. If the peripheral or the characteristic is missing, it returns false and the command is thrown away. Nothing in the method remembers which level was asked for, so the only way to recover is for the caller to notice the false and try again later. The caller has no obvious moment for that, because readiness shows up in onNotificationStateUpdate, inside this class.

The window is a real one. EDLibCore constructs EDCoreDevice with a peripheral and a central, so the object probably exists before the GATT services have been discovered. A volume change made in that interval finds no characteristic. The method also returns false if writeCharacteristic itself refuses the command, for example because the connection has dropped, and that level is lost in the same way.

The second fault sits in the same lines. incSequenceNumber() is called as soon as byte 0 has been filled in, before the characteristic is looked up, so a command that never leaves still uses up a number. The codec reset has the same flaw: adpcmManager.incSequenceNumber() runs before the characteristic is checked for null. In both places the number should describe commands handed to the peripheral, not attempts. This matters more once a level can be attempted twice, because each failed attempt would otherwise widen the gap.

Take setDeviceVolumeLevel(3) with sequenceNumber at 5 and no characteristic yet. Today the command bytes become 5, -125, 0, 0, the sequence number moves on, the lookup gives null, and the caller gets false. The level 3 is gone and the number 5 was never transmitted. With the new behaviour the caller still gets false, but 3 is held and sequenceNumber is still 5. When notifications are enabled, the same four bytes are built again and written, and only then does the number advance.

A single held level is enough, and a queue would be wrong. If the user asks for 2, then 4, then 3 while the device is not ready, replaying all three would make the volume jump about for no benefit. Each call therefore overwrites heldVolumeLevel, and only 3 is delivered. I hold the level itself and not the finished command, because byte 0 must carry the sequence number that is current when the write happens, which may differ from the one at the time of the request.

The method records the level before it does anything else and clears it only after the write is accepted. That way both failure paths, the missing characteristic and the refused write, leave the level waiting without repeating the assignment in each. It also covers a direct success: if 2 is held and the caller then sets 5 at a moment when the write works, 5 overwrites the held 2 and is cleared on success, so the old 2 cannot come back later and undo the newer choice.

For delivery I use onNotificationStateUpdate, after onNotificationStateUpdateInternal has run. Sending at service discovery would be earlier, but at that point the subscription is not confirmed, whereas this callback reports that the device has answered on the very characteristic that commands go to. Running the internal handler first also means that a volume set from within it, if there is one, counts as the newest request. Whether that handler does set a volume still has to be checked, but either way the order gives a sensible result.

Three conditions guard the delivery. The status must be GattStatus.SUCCESS, the characteristic's UUID must be CORE_DUO_CHAR_UUID, and peripheral.isNotifying must be true. The last one is needed because blessed calls the same callback when notifications are switched off, and that also counts as a success. Without it, a held level could be sent while the subscription is being torn down. A delivery that fails leaves the level held for the next subscription and does not retry in a loop.

Threads need some care. The volume is likely set from the UI, while the callback may arrive on another thread. Without a lock, a delivery could have its write accepted, a call could then store a newer level and have its own write refused, and only afterwards would the delivery clear heldVolumeLevel, which would lose the newer level. Holding heldVolumeLock across both the attempt and the bookkeeping closes that gap. The delivery takes the same lock around reading and sending, so a newer level cannot slip in between and be overwritten by the older one. It calls setDeviceVolumeLevel while holding the lock, which is safe because synchronized is reentrant.

I considered holding the codec reset as well and decided against it. A volume level is a lasting wish of the user, whereas a reset concerns the stream being decoded at that moment, and by the next subscription that moment has passed. Replaying it would also reuse a sequenceNumber that was chosen by whoever requested the reset, and that number may be out of date by then. So an unsent reset is still dropped, but it no longer advances the manager's number. The increment moves inside the branch where writeCharacteristic has returned true.

Callers see few differences. setDeviceVolumeLevel keeps its signature, and false still means that the write was not accepted now. What is new is that a false may be followed by a delayed delivery, so its documentation has to say so. A caller that already repeats the request itself still works, because its repeated call either succeeds and clears the held level or replaces it. The command layout is unchanged: byte 1 still carries the level plus 128, and the characteristic and the write type are the same.

It is worth being exact about what accepted means. The writes use WriteType.WITHOUT_RESPONSE, so a true from writeCharacteristic says only that blessed has taken the command for sending, not that the peripheral has acted on it. The held level is cleared at that point, since no later signal exists that could confirm it. A command lost over the air after that is still lost, as it is today, and this work does not claim to solve it.

Tests should use a mocked peripheral whose getCharacteristic first returns null. They should pin that setting 2 and then 3 returns false twice and leaves the sequence number unchanged, and that a successful callback with isNotifying true then causes exactly one write, with -125 in byte 1. A second callback must write nothing more. Further cases are a failed status, another UUID and isNotifying false, none of which may send anything, and a direct success that clears an older held level. For the reset, the manager's incSequenceNumber must be called once when the write returns true, and never when it returns false or the characteristic is null.

@@ -4,7 +4,8 @@
  * Construction injects dependencies and installs an ADPCM manager. Service discovery sets up the
  * connection timer and subscribes to notifications. Each notification then restarts that timer and
  * passes its bytes to processADPCM. Commands use write-without-response, so the device sends no
- * GATT reply.
+ * GATT reply. A volume level that cannot be written yet is held and sent once notifications are
+ * enabled, and only a command whose write was accepted uses up a sequence number.
  */
 package com.dorsazo.library.device
 
@@ -39,6 +40,18 @@
         val MAX_VOLUME = 6
     }
 
+    /**
+     * Guards heldVolumeLevel and the volume write, since the level may be set on a different thread
+     * from the one that delivers peripheral callbacks.
+     */
+    private val heldVolumeLock = Any()
+
+    /**
+     * Latest volume level whose write was not accepted, or null when none is waiting. One slot is
+     * enough, as a newer level makes an older one obsolete.
+     */
+    private var heldVolumeLevel: Int? = null
+
     init {
         edLibCore.component.inject(this)
         // Installed at construction, so the fallback in onServicesDiscovered runs only if
@@ -72,6 +85,13 @@
 
     override fun onNotificationStateUpdate(peripheral: BluetoothPeripheral, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
         onNotificationStateUpdateInternal(peripheral, characteristic, CORE_DUO_CHAR_UUID, status)
+
+        // Switching notifications off reports success here as well, so isNotifying is needed to
+        // tell that the device is ready for commands.
+        val isCoreDuoCharacteristic = characteristic.uuid == CORE_DUO_CHAR_UUID
+        if (status == GattStatus.SUCCESS && isCoreDuoCharacteristic && peripheral.isNotifying(characteristic)) {
+            sendHeldVolumeLevel()
+        }
     }
 
     override fun onCharacteristicUpdate(peripheral: BluetoothPeripheral, value: ByteArray, characteristic: BluetoothGattCharacteristic, status: GattStatus) {
@@ -84,24 +104,48 @@
     }
 
     /**
+     * Sends the volume level that is waiting, if any. A level that fails again stays held until
+     * notifications are next enabled.
+     */
+    private fun sendHeldVolumeLevel() {
+        // Reading and sending under one lock keeps a newer level from being overwritten by the
+        // held one.
+        synchronized(heldVolumeLock) {
+            heldVolumeLevel?.let { setDeviceVolumeLevel(it) }
+        }
+    }
+
+    /**
      * Builds command and Sends Set Volume Command to Connected Peripheral
      *
+     * A level that cannot be written now is held and sent once notifications are enabled, unless a
+     * later call replaces it first.
+     *
      * @param volumeLevel Volume level to send
+     * @return true if the write was accepted, false if the level is held for later
      */
-    override fun setDeviceVolumeLevel(volumeLevel: Int): Boolean {
+    override fun setDeviceVolumeLevel(volumeLevel: Int): Boolean = synchronized(heldVolumeLock) {
+        // Held from the start, so every failure below leaves the level waiting.
+        heldVolumeLevel = volumeLevel
+
         // Byte 1 holds the level offset by 128 and masked to 8 bits: volume 3 gives 131, stored as
         // the signed byte -125. Bytes 2 and 3 stay zero.
         var command = byteArrayOf(0x0, ((volumeLevel + 128) and 0xff).toByte(), 0x0, 0x0)
         val commandShift = 0x00
-        // OR with 0 leaves the value unchanged, so byte 0 is the current sequence number, which is
-        // then advanced.
+        // OR with 0 leaves the value unchanged, so byte 0 is the current sequence number. It is
+        // advanced below, and only after the write is accepted.
         command[commandShift] = (commandShift or sequenceNumber.toInt()).toByte()
-        incSequenceNumber()
 
-        // Returns false when there is no peripheral or no characteristic; the sequence number has
-        // already advanced in either case.
-        val characteristic = peripheral?.getCharacteristic(CORE_DUO_SVC_UUID, CORE_DUO_CHAR_UUID) ?: return false
-        return peripheral?.writeCharacteristic(characteristic, command, WriteType.WITHOUT_RESPONSE) ?: false
+        // Gives up when there is no peripheral or no characteristic. The level stays held and the
+        // sequence number keeps its value for the next attempt.
+        val characteristic = peripheral?.getCharacteristic(CORE_DUO_SVC_UUID, CORE_DUO_CHAR_UUID)
+            ?: return@synchronized false
+        val accepted = peripheral?.writeCharacteristic(characteristic, command, WriteType.WITHOUT_RESPONSE) ?: false
+        if (accepted) {
+            incSequenceNumber()
+            heldVolumeLevel = null
+        }
+        accepted
     }
 
     override fun sendAdpcmResetFromAdpcmManager(sequenceNumber: Byte) {
@@ -120,12 +164,13 @@
 
             // EDDuoDevice's UUIDs hold the same strings as this class's own.
             val characteristic = connectedPeripheral.getCharacteristic(EDDuoDevice.CORE_DUO_SVC_UUID, EDDuoDevice.CORE_DUO_CHAR_UUID)
-            // The manager's sequence number advances even when the characteristic is missing and
-            // nothing is written.
-            adpcmManager.incSequenceNumber()
+            // Unlike a volume level, a reset that cannot be written is dropped, because it concerns
+            // only the stream being decoded now. The manager's sequence number then stays as it is.
             characteristic?.let {
                 Log.d(javaClass.name, "jmz Sending Codec Reset to device with seq # " + sequenceNumber);
-                connectedPeripheral.writeCharacteristic(characteristic, command, WriteType.WITHOUT_RESPONSE)
+                if (connectedPeripheral.writeCharacteristic(characteristic, command, WriteType.WITHOUT_RESPONSE)) {
+                    adpcmManager.incSequenceNumber()
+                }
             }
         })
     }
